AdLoaderConfig.copy() assigns all eighteen fields by hand, repeating the field list a second time. Any field added to the class later will be left at its default in copies unless someone also remembers to extend copy(), and nothing flags the omission. Please make copy() follow the field list on its own, so that copies stay complete as the config grows. Behaviour must not change: copy() still returns a new, shallow copy with the same values and shared references. Plain construction through the no-argument constructor, as AdWorker does it, must keep working.

Today copy() creates an empty AdLoaderConfig and assigns the fields one by one: adWorker, requestType, positionId, requestId, listener, context, workerParams, positionName, priority, scene, hasTransferShow, poolName, cacheHit, retryCount, requestInfo, stgId, adPositionType and sessionId. That is eighteen assignments, and the same names stand again as field declarations higher up. The class is a plain holder marked @Data, so the field declarations are the real list of what makes up a config. The copy method is a second list that has to be kept in step with it by hand.

The risk is clear from the shape of the method. The last three assignments, stgId, adPositionType and sessionId, are fields without javadoc that sit below the documented block. They were probably added later, and copy() had to be extended by hand each time. If the next field is added and the assignment is forgotten, the compiler says nothing. The copied config just carries 0, false or null for that field. A loader that works on a copy would then act on a config that differs from the one the caller built, and nobody would notice until behaviour drifts.

The class already leans on Lombok for its accessors, so the least surprising way to drop the second list is to let Lombok produce it too. With @Builder(toBuilder = true) on the class, Lombok generates a toBuilder() that fills a builder from every field of the instance. copy() then becomes toBuilder().build(). The list of fields lives in exactly one place, the declarations, and any new field is picked up by the generated code without anyone touching copy().

I weigh two other routes. A copy constructor would only move the eighteen assignments into another method, so the duplication stays. A reflective loop over getDeclaredFields would remove the list, but it copies whatever the runtime finds in the class, including synthetic or static members unless they are filtered out. It also works outside the compiler's view and is harder to read than generated accessors. Lombok is already a dependency of this file and is checked at compile time, so it is the better fit.

Adding @Builder has a side effect I need to handle. Once @Builder sits on the class, Lombok expects an all-arguments constructor. If none is declared it generates one, and then the implicit no-argument constructor is gone. AdWorker creates configs with new AdLoaderConfig() and then fills them through setters, so that constructor must stay. I therefore declare @NoArgsConstructor explicitly and add @AllArgsConstructor for the builder to call.

I give the all-arguments constructor AccessLevel.PRIVATE. The builder is a nested class of AdLoaderConfig, so it can still reach a private constructor. Callers do not gain a public eighteen-argument constructor whose argument order would silently follow the field order and break if fields are ever reordered. The public surface grows only by builder(), toBuilder() and the generated public builder class, and all are harmless and clear to use.

Next are the imports. The file imports only lombok.Data from Lombok today. The new annotations need lombok.AccessLevel, lombok.AllArgsConstructor, lombok.Builder and lombok.NoArgsConstructor. I keep them in alphabetical order around the existing Data import. Nothing else in the import block changes.

The inner SceneRequestInfo class is not affected. Lombok class annotations do not spread to nested classes, and that class has no copy method. This matters because its state field has an initializer, volatile int state = 0. Under @Builder, an initializer like that would need @Builder.Default to keep its value when built through a builder. The outer AdLoaderConfig has no field initializers at all, so the generated builder starts every field at the plain Java default. Since toBuilder() sets every field from the source anyway, the defaults never show in a copy.

Copy semantics stay the same. The old method is a shallow copy: listener, context, workerParams, adWorker and requestInfo are shared references between original and copy. toBuilder() also copies references, not objects. A caller that mutates the SceneRequestInfo behind a copy still mutates the original's as well, exactly as today. The @Nullable listener can be null, and the builder passes null through without complaint.

Take a config with positionId "p1", priority 3, cacheHit true, stgId "s1", adPositionType 2 and sessionId "x". Under the present lines, copy() returns a new instance with those six values and the rest as set on the original. Under the new lines, toBuilder() copies the same eighteen values and build() calls the private constructor with them, so the result matches field for field. @Data's equals therefore reports the two as equal, while they remain distinct objects.

Now suppose a nineteenth field, say a long, is added later and set to 42 on the original. The present copy() would return 0 for it, because no assignment exists. With the generated builder, the copy returns 42 without any further change to this class. That gap is the whole point of the refactor, and it closes without changing the behaviour of the eighteen existing fields.

CachedAdLoader receives an AdLoaderConfig in its constructor and probably works with copies taken from pooled configs. It only relies on the getters and on copy() returning a fully populated, independent holder, and both still hold. The setters that @Data generates are untouched, so code that configures a fresh instance field by field keeps compiling.

A test should pin down three things. First, copy() returns a different instance that equals the original when every field, primitives and references alike, is set to a non-default value. Second, changing a primitive or a String on the copy through its setter leaves the original unchanged. Third, reference fields such as requestInfo and listener stay identical by reference, so that the shallow semantics are fixed on purpose and not by accident. A null listener should also survive the copy as null.

One last check is the copy() signature. It stays public, keeps the name copy and still returns AdLoaderConfig. No caller has to change, and the comment above the method can say that this is a shallow copy produced from the field list, so the next maintainer knows not to bring back the hand-written assignments.

@@ -10,13 +10,20 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecryptor;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * AdLoader单个实例的配置
  */
 
 @Data
+@Builder(toBuilder = true)
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class AdLoaderConfig {
 
 	/** 广告AdWorker */
@@ -115,26 +122,10 @@
         }
     }
     
+    /**
+     * 浅拷贝，由字段列表自动生成，新增字段无需在此处补充
+     */
     public AdLoaderConfig copy() {
-        AdLoaderConfig config = new AdLoaderConfig();
-        config.adWorker = adWorker;
-        config.requestType = requestType;
-        config.positionId = positionId;
-        config.requestId = requestId;
-        config.listener = listener;
-        config.context = context;
-        config.workerParams = workerParams;
-        config.positionName = positionName;
-        config.priority = priority;
-        config.scene = scene;
-        config.hasTransferShow = hasTransferShow;
-        config.poolName = poolName;
-        config.cacheHit = cacheHit;
-        config.retryCount = retryCount;
-        config.requestInfo = requestInfo;
-        config.stgId = stgId;
-        config.adPositionType = adPositionType;
-        config.sessionId = sessionId;
-        return config;
+        return toBuilder().build();
     }
 }
